Both temperature dialogs repeat the same set-point spacing rule four times: pick the other set-point, compare the gap, then either warn or send. Only the minimum gap and the notice text differ. The rule should live in one place so the copies cannot drift apart.

When the user confirms a set-point, both the Fahrenheit and Celsius confirm handlers branch on dpId. Writing "106" compares the chosen value with temp2, and writing "114" compares it with temp1. In each case, if Math.abs of the difference is below the limit, the unit's notice dialog opens; otherwise DeviceUtils.sendCommand goes out. The result is four near-identical nested blocks. They differ only in which set-point they compare against, in the limit (10 tenths for Fahrenheit, 5 for Celsius) and in the notice string. Any future change, such as a different gap or another data point, has to be made in four places, and the two dialogs could easily end up disagreeing.

I want one private method that takes the dpId, the chosen value in tenths, the minimum gap and the notice text. It picks temp2 for "106" and temp1 for "114", returns without doing anything for any other id, and then runs the single comparison. That keeps today's behaviour, where an unknown dpId sent nothing. I place the method right after the Fahrenheit dialog, and each confirm handler shrinks to one call. I pass the notice as an already resolved string, not a resource id. That matches how showNoticeDialog is called today, and the method stays unit-agnostic.

Resolving the notice string before the check is harmless, because getString has no side effects. The method reads temp1 and temp2 when it is called, not when the dialog is built, just as the inline code does now. So a value reported by onDpUpdate while the dialog is open still counts. The example comments stay at the call sites because they describe unit-specific limits. A test should confirm that a Fahrenheit gap of exactly 10 sends and 9 warns, that a Celsius gap of 5 sends and 4 warns, and that both ids compare against the opposite field.

Here are two examples. In Fahrenheit with dpId "106", selectTemp 720 and temp2 "715", the gap is 5, which is below 10, so the notice appears now and still does. In Celsius with dpId "114", selectTemp 240 and temp1 "231", the gap is 9, which is at least 5, so sendCommand("114", 240) is sent both now and afterwards.

@@ -484,24 +484,32 @@
                 // Back to the device's tenths scale: "72.0" splits to "72", giving 720.
                 String[] temp = data[selectIndex].split("\\.");
                 int selectTemp = Integer.valueOf(temp[0]) * 10;
-                if (dpId.equals("106")) {
-                    // Each set-point must differ from the other by at least 10 tenths (1.0
-                    // degree). For example, 720 against temp2 "715" gives a gap of 5, so the
-                    // notice appears and no command is sent.
-                    if (Math.abs(selectTemp - Integer.valueOf(temp2)) < 10) {
-                        showNoticeDialog(getString(R.string.device_tempf_notice), false);
-                    } else {
-                        DeviceUtils.sendCommand(dpId, selectTemp, mDevice);
-                    }
-                } else if (dpId.equals("114")) {
-                    if (Math.abs(selectTemp - Integer.valueOf(temp1)) < 10) {
-                        showNoticeDialog(getString(R.string.device_tempf_notice), false);
-                    } else {
-                        DeviceUtils.sendCommand(dpId, selectTemp, mDevice);
-                    }
-                }
-            }
-        });
+                // Each set-point must differ from the other by at least 10 tenths (1.0
+                // degree). For example, 720 against temp2 "715" gives a gap of 5, so the
+                // notice appears and no command is sent.
+                sendSetPoint(dpId, selectTemp, 10, getString(R.string.device_tempf_notice));
+            }
+        });
+    }
+
+    /**
+     * 检查与另一设定温度的间隔，足够时发送，否则提示
+     */
+    private void sendSetPoint(String dpId, int selectTemp, int minGap, String notice) {
+        // Writing 106 is checked against temp2, writing 114 against temp1.
+        String otherTemp;
+        if (dpId.equals("106")) {
+            otherTemp = temp2;
+        } else if (dpId.equals("114")) {
+            otherTemp = temp1;
+        } else {
+            return;
+        }
+        if (Math.abs(selectTemp - Integer.valueOf(otherTemp)) < minGap) {
+            showNoticeDialog(notice, false);
+        } else {
+            DeviceUtils.sendCommand(dpId, selectTemp, mDevice);
+        }
     }
 
     /**
@@ -633,22 +641,10 @@
                     // gives 235, "-5" + "5" gives -55, and "0" + "7" gives "07", which is 7.
                     selectTemp = Integer.valueOf(lefts[loopView1.getSelectedItem()] + rights.get(loopView2.getSelectedItem()));
                 }
-                if (dpId.equals("106")) {
-                    // Celsius set-points must differ by at least 5 tenths (0.5 degrees). For
-                    // example, 235 against temp2 "231" gives a gap of 4, which is refused with the
-                    // notice.
-                    if (Math.abs(selectTemp - Integer.valueOf(temp2)) < 5) {
-                        showNoticeDialog(getString(R.string.device_tempc_notice), false);
-                    } else {
-                        DeviceUtils.sendCommand(dpId, selectTemp, mDevice);
-                    }
-                } else if (dpId.equals("114")) {
-                    if (Math.abs(selectTemp - Integer.valueOf(temp1)) < 5) {
-                        showNoticeDialog(getString(R.string.device_tempc_notice), false);
-                    } else {
-                        DeviceUtils.sendCommand(dpId, selectTemp, mDevice);
-                    }
-                }
+                // Celsius set-points must differ by at least 5 tenths (0.5 degrees). For
+                // example, 235 against temp2 "231" gives a gap of 4, which is refused with the
+                // notice.
+                sendSetPoint(dpId, selectTemp, 5, getString(R.string.device_tempc_notice));
             }
         });
     }
